Some tray checks can pass on a state that was already there before the action they test. A dialog already showing passes for one the menu item opened, and a refresh that was never active passes for one that closing stopped. They should pass only when the action itself has the effect, so broken menu items or dialogs are caught.

The `open` helper fires a menu item and then goes through all windows, taking the texts of any that is of the wanted class and showing. Nothing ties that window to the click. If an `AppInfoDialog` is already up and the item's listener does nothing, the loop still finds the old dialog, `texts` is set and the "shown" assertion holds. `closingTheOldMemoryDialogStopsItsRefresh` has the same gap: it reads `scheduler` only after `dispose()`, so an executor that is already shut down when the constructor returns gives `true` just as one stopped by the close does.

In `open` I note which windows are showing just before the event is dispatched, inside the same `invokeAndWait`, and let only windows outside that set count. Doing both on the event thread in one go leaves no room for another window event between the snapshot and the click. Disposing matching dialogs at the start of the helper would also work, but it would hide a stray dialog and change the state under test. Comparing against showing windows, not all existing ones, matters too: a dialog that is kept hidden and made visible again by the click is a legitimate result and still counts.

For the scheduler I fetch the field before the dispose, assert that it is not shut down, then dispose and assert that it is. The reference is the same executor throughout, so the pair pins the transition. This rests on the dialog having its scheduler as soon as it is constructed, which is probably so, since the test disposes it straight after construction and expects an executor there.

With one dialog already showing and a dead menu item, the present lines return the old dialog's texts; the new ones leave `texts` null and fail with the existing "shown" description. With a hidden dialog and a working item, both return its texts. With a scheduler shut down from the start, `isShutdown()` is true and the present test passes, while the new first assertion fails. If one click opens several matching dialogs, the last one found still wins; I leave that as it is.

@@ -142,25 +142,35 @@
         // Built on the event thread, as Swing requires; the AtomicReference carries the window out
         // of the lambda.
         EventQueue.invokeAndWait(() -> dialog.set(new ru.ixravik.uc.uccontainer.deltaTrayIcon.dialogs.AppInfoDialog()));
-        EventQueue.invokeAndWait(() -> dialog.get().dispose());   // what its Закрыть button and window close do
 
         // Reads the private field named scheduler by reflection, so renaming that field breaks
         // this test.
         ExecutorService scheduler = (ExecutorService) ReflectionTestUtils.getField(dialog.get(), "scheduler");
+        // A scheduler already shut down here would make the check after the close meaningless.
+        assertThat(scheduler.isShutdown()).as("refresh stopped before the close").isFalse();
+
+        EventQueue.invokeAndWait(() -> dialog.get().dispose());   // what its Закрыть button and window close do
         assertThat(scheduler.isShutdown()).isTrue();
     }
 
     /** Fires the menu item on the event thread, as a click does, and returns the texts of the dialog it shows. */
     private static List<String> open(MenuItem item, Class<? extends Window> dialog) throws Exception {
         AtomicReference<List<String>> texts = new AtomicReference<>();
+        List<Window> before = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
+            // Windows already up before the click must not pass for the dialog it should show.
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    before.add(w);
+                }
+            }
             // Dispatching an ACTION_PERFORMED event runs the item's listener just as a click
             // would, inside the same invokeAndWait.
             item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
             for (Window w : Window.getWindows()) {
-                // isShowing skips hidden or disposed instances; if several dialogs match, the last
-                // one found wins.
-                if (dialog.isInstance(w) && w.isShowing()) {
+                // isShowing skips hidden or disposed instances; if several new dialogs match, the
+                // last one found wins.
+                if (dialog.isInstance(w) && w.isShowing() && !before.contains(w)) {
                     texts.set(texts(w, new ArrayList<>()));
                 }
             }
